Switching the delFlag on event rows means picking one of three mapper methods and passing five to seven arguments by position, nearly all of them Strings. A call that swaps the new and old flag, or the identifier and refSourceIdentifier, compiles and quietly asks for the wrong update. We want a single way to request such a switch in which each value is named at the call, the scope follows from what was given, and an incomplete or contradictory request is refused before anything reaches the database. Existing methods and their callers must keep working unchanged.

The mapper has three bulk updates for the delFlag on event rows. One takes sourceId, the next adds identifier, and the last adds refSourceIdentifier as well. All three then take delFlag, oldDelFlag, updateBy and updateTime. Only updateTime is a Date, so the compiler sees a run of four, five or six Strings and can say nothing about their order. The comment on the widest signature already admits that a call which swaps two of them still compiles.

The @Param names do not help here. They bind each position to a name for the mapped statement, so they protect the link between the interface and its statement, not the link between the caller and the interface. If a caller puts the old flag in the delFlag position, the statement receives a perfectly well-named wrong value. The cause is therefore the shape of the call, and that is what I want to change.

The flag pair is the worst case because the signature lists the new value before the old one, while most people think of a transition as going from old to new. The identifier pair is close behind. The knowledge service already passes obj.getIdentifier() as the identifier and its own local named identifier as the refSourceIdentifier. That is right, but it takes a second look to confirm.

Take source "s1", identifier "e7", and a switch from "1" to "0". Today the correct call passes "s1", "e7", "0", "1", then the user and the time. Writing "s1", "e7", "1", "0" compiles just as well and binds delFlag to "1" and oldDelFlag to "0", which is the reverse request. Nothing fails, and the returned int is a plausible row count or zero, so the mistake is easy to miss.

My answer is a small request object, DelFlagChange, built one named value at a time, plus one method, updateNewspaperEventDelFlag, that takes it. The same request becomes inSource("s1"), withIdentifier("e7"), from("1"), to("0") and updatedBy with the user and time. The method hands the six-argument update "0" as delFlag and "1" as oldDelFlag. Since from and to each take a single value and carry their meaning in their names, their order in the chain stops mattering.

The new method is a default method that delegates to the three existing ones. I prefer that to a new mapped statement, because a fourth statement would repeat conditions that already exist in three places and could drift away from them. Delegating also means the values still arrive under the @Param names the statements expect. The name is new rather than an overload, since MyBatis identifies a statement by method name and I do not want two meanings behind one name.

Another option is to reorder the existing parameters so that the old flag comes first. That would be harmful: every current call would still compile and would silently mean the opposite. A separate type for each String would be safe, but it would force changes on every caller at once. Leaving the three signatures exactly as they are and offering a clearer route beside them lets callers move over one at a time.

The scope is derived from what the request holds. A refSourceIdentifier selects the seven-argument update, otherwise an identifier selects the six-argument one, and with neither the whole source is updated. This brings a danger of its own. If a caller passes a null identifier by accident, deriving scope from null fields alone would widen the update from one identifier to the entire source, which is far worse than the original problem.

For that reason withIdentifier refuses null and the empty string at once, as do inSource, withRefSourceIdentifier, from and to. With inSource("s1").withIdentifier(null), the result is an IllegalArgumentException saying "identifier must not be empty", and no update runs. Calling the existing six-argument method with null simply binds null, and what follows is up to the mapped statement. The source-wide scope is thus reachable only by never asking for an identifier.

There is also a combination the mapper has no update for: a refSourceIdentifier without an identifier. Silently dropping the reference would again widen the update, so the request is checked as a whole before dispatch and this case raises IllegalStateException. The same check catches a request that never states the old flag, the new flag or the update time. I leave updateBy unchecked when it is null, because the present signatures accept it and I see no ground here to forbid it.

The object is mutable, and its setters return the same instance. That keeps it short and suits a loop that fixes the source, the flags and the audit values and then replaces only the identifier for each row. The cost is that an identifier, once given, cannot be cleared, so going back to the whole source needs a fresh inSource call. I think that is the right direction for the restriction, because widening should be deliberate.

Keeping the class nested in the mapper lets the default method read its private fields, so it needs no getters and offers nothing beyond building a request. A nested class should not disturb mapper registration, which looks for interfaces. Default methods do need Java 8 and a MyBatis release that can invoke them through the mapper proxy. Both are probably in place, but the library version has to be confirmed before the first caller relies on this.

The surrounding comments need care too. The comments on the three scoped updates should point to the named route, since that is where someone about to write a positional call will be reading. The summary at the top describes the delFlag updates by their scopes, so it should also say that one method picks among them. No existing signature, @Param name or return type changes, so current calls compile and bind as they do now.

Tests should pin the dispatch without a database: a stub that records arguments, with the default method really executed, since a plain mock would just return zero. Each scope should reach exactly one update, with every value in its proper position and the row count passed back. Distinct values for all seven fields make a swap visible. Then come the refusals: a null and an empty identifier, a reference without an identifier, and a missing from, to or updatedBy, each with no update recorded.

@@ -4,7 +4,8 @@
  * It also has a method that clears refSourceIdentifier for a source, and a numeric count. The
  * delFlag updates come in three scopes: sourceId; sourceId with identifier; and sourceId with
  * identifier and refSourceIdentifier. Each multi-argument method relies on @Param names matching
- * the mapped statement.
+ * the mapped statement. updateNewspaperEventDelFlag has no statement of its own: it takes a
+ * DelFlagChange with named values and picks the delFlag update whose scope fits.
  */
 package com.gardanex.newspaper.mapper;
 
@@ -98,13 +99,15 @@
 
     /**
      * Five named arguments reach the statement: sourceId, the new delFlag, the oldDelFlag,
-     * updateBy and updateTime. The int counts the updated event rows.
+     * updateBy and updateTime. The int counts the updated event rows. New callers should prefer
+     * {@link #updateNewspaperEventDelFlag(DelFlagChange)}, which names each value at the call.
      */
     int updateBatchNewspaperEventDelFlagBySourceIdAndDelFlag(@Param("sourceId") String sourceId, @Param("delFlag") String delFlag
             , @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
     /**
-     * Extends the previous argument list with identifier, which sits right after sourceId.
+     * Extends the previous argument list with identifier, which sits right after sourceId. The
+     * named form is {@link DelFlagChange#withIdentifier(String)}.
      */
     int updateBatchNewspaperEventDelFlagBySourceIdAndIdentifierAndDelFlag(@Param("sourceId") String sourceId, @Param("identifier") String identifier
             , @Param("delFlag") String delFlag, @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
@@ -112,12 +115,34 @@
     /**
      * Takes seven named values: sourceId, identifier, refSourceIdentifier, delFlag, oldDelFlag,
      * updateBy and updateTime. Because most are Strings, a call that swaps two of them still
-     * compiles.
+     * compiles; {@link #updateNewspaperEventDelFlag(DelFlagChange)} avoids that.
      */
     int updateBatchNewspaperEventDelFlagBySourceIdAndRefSourceIdentifierAndDelFlag(@Param("sourceId") String sourceId, @Param("identifier") String identifier
             , @Param("refSourceIdentifier") String refSourceIdentifier, @Param("delFlag") String delFlag
             , @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
+    /**
+     * Switches event rows from one delFlag to another. The scope follows from the change: sourceId
+     * alone, sourceId with identifier, or both with refSourceIdentifier. Exactly one of the three
+     * updates above runs, and its row count is returned.
+     *
+     * @throws IllegalStateException if the change is incomplete or names a refSourceIdentifier
+     *                               without an identifier
+     */
+    default int updateNewspaperEventDelFlag(DelFlagChange change) {
+        change.checkComplete();
+        if (change.refSourceIdentifier != null) {
+            return updateBatchNewspaperEventDelFlagBySourceIdAndRefSourceIdentifierAndDelFlag(change.sourceId, change.identifier
+                    , change.refSourceIdentifier, change.delFlag, change.oldDelFlag, change.updateBy, change.updateTime);
+        }
+        if (change.identifier != null) {
+            return updateBatchNewspaperEventDelFlagBySourceIdAndIdentifierAndDelFlag(change.sourceId, change.identifier
+                    , change.delFlag, change.oldDelFlag, change.updateBy, change.updateTime);
+        }
+        return updateBatchNewspaperEventDelFlagBySourceIdAndDelFlag(change.sourceId, change.delFlag
+                , change.oldDelFlag, change.updateBy, change.updateTime);
+    }
+
     int deleteBatchNewspaperEventBySourceId(String sourceId);
 
 
@@ -156,4 +181,72 @@
      */
     int selectNewspaperEventNum(@Param("sourceId") String sourceId,
             @Param("identifier") String identifier, @Param("delFlag") String delFlag);
+
+    /**
+     * A request to switch the delFlag of event rows, built one named value at a time. It covers the
+     * whole source until an identifier is given. A null or empty value is refused at once, so a
+     * missing identifier can never widen the update by accident.
+     */
+    class DelFlagChange {
+        private final String sourceId;
+        private String identifier;
+        private String refSourceIdentifier;
+        private String oldDelFlag;
+        private String delFlag;
+        private String updateBy;
+        private Date updateTime;
+
+        private DelFlagChange(String sourceId) {
+            this.sourceId = sourceId;
+        }
+
+        public static DelFlagChange inSource(String sourceId) {
+            return new DelFlagChange(required("sourceId", sourceId));
+        }
+
+        public DelFlagChange withIdentifier(String identifier) {
+            this.identifier = required("identifier", identifier);
+            return this;
+        }
+
+        /**
+         * Narrows the change further; it also needs an identifier.
+         */
+        public DelFlagChange withRefSourceIdentifier(String refSourceIdentifier) {
+            this.refSourceIdentifier = required("refSourceIdentifier", refSourceIdentifier);
+            return this;
+        }
+
+        public DelFlagChange from(String oldDelFlag) {
+            this.oldDelFlag = required("oldDelFlag", oldDelFlag);
+            return this;
+        }
+
+        public DelFlagChange to(String delFlag) {
+            this.delFlag = required("delFlag", delFlag);
+            return this;
+        }
+
+        public DelFlagChange updatedBy(String updateBy, Date updateTime) {
+            this.updateBy = updateBy;
+            this.updateTime = updateTime;
+            return this;
+        }
+
+        private void checkComplete() {
+            if (oldDelFlag == null || delFlag == null || updateTime == null) {
+                throw new IllegalStateException("oldDelFlag, delFlag and updateTime must all be set");
+            }
+            if (refSourceIdentifier != null && identifier == null) {
+                throw new IllegalStateException("refSourceIdentifier needs an identifier");
+            }
+        }
+
+        private static String required(String name, String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            return value;
+        }
+    }
 }
